The tests for data role sort rows check most outcomes only by a message or a row count. Renaming a row and saving is checked by count alone, so a save that drops the new name or the new row's condition still passes. The dialog's refusals are checked only by their messages, never that the dialog stayed open and no row was added. Nothing checks that a refused business object leaves the field empty, or that adding a sort works once a valid object is picked. These gaps should be closed so regressions in the sort dialog are caught.

The data role tests look thorough, but their checks stop short of what their comments promise. In the add-and-edit test, the comment before the last check says saving stores all three rows. The check only compares the stored entry count with 3. The rename of row 0 to 已结束 is checked in the model, but never in the stored object. The C condition of the appended row is checked in the model, but not after the save. The edit dialog is confirmed with btnok, yet nothing asserts that it closed. Nothing confirms the rename left row 0's D condition alone.

Take a save that writes the rows back in their old state, named 已完成, 无条件 and 进行中. Today it passes, because the size is still 3. I want to load the stored collection once and check each row's entryname in order: 已结束, 无条件, 进行中. I also want the third row's condition to contain "C". Against that faulty save, the first name check fails, which is the point. Before saving, I also check the model itself. Row 0 must still carry "D" in its condition, and rows 1 and 2 must keep their names. That shows the edit dialog changed only what was asked.

In the duplicate test, each of the three refusals is checked by its message alone. The last case, the unknown field, is the only one that asserts the dialog is still open and the role still has two rows. A plugin could show 分类名称已存在，请重新填写 and then append the row anyway, or close the dialog. Every check up to the last one would still hold. Appending the row would be caught only at the final count, and a closed dialog might not be caught at all. So after each shown check I assert that the dialog is not closed and the entry count is still 2. That pins each refusal on its own, instead of leaning on the cumulative count at the end.

The duplicate test also never shows the dialog accepting anything. If the plugin refused every confirm, every check in that test would pass. I add a closing case. The name 新分类 is already set, and this test never appended a C row, because the session is reloaded before each test. So I set a description and the C condition on taskstatus, confirm, and expect the dialog closed with three rows. The description mirrors the first test, which also sets one before confirming, so the accepted case does not depend on whether that field is optional.

The business object test checks the F7 refusal only through assertThrows. I add a check that the business object value is still null right after the throw. On an ADDNEW form with nothing picked, getValue on that field is probably null, as it would be for any empty reference. The test name says a business object is needed for sorts, but it only covers the refusal side. After E-TASK is picked, I click addsort again. I expect no 请先选择所属业务实体！ notice and the top view to be hrcs_addsort. For the first refused click, I assert that the top view is still hrcs_dataroleconfig. With nothing opened, Host.top() probably returns the role form itself.

One subtlety is that shown drains the collected messages. After the first addsort click, the notice is drained by the assertTrue. Anything that selectF7 shows in between is drained by the later assertFalse call. That does no harm, because it only looks for the notice text. So the negative check truly covers only the second click and the two picks before it.

I leave the privacy switch and retention tests alone, since they are not about sort rows. I also leave every existing assertion in place and only add beside it. The rows variable in the first test is the model collection fetched before the edit dialog, and the existing rename check already reads through it, so I keep reading through it. The stored collection gets its own local name, so the two are not confused.

A second example: a dialog that closes on the first duplicate-name refusal. Today the next setValue and click act on a closed view, and the test may still pass. The new assertFalse right after the first message fails at once and names the real cause.

@@ -98,11 +98,21 @@
         assertEquals("已完成", edit.getModel().getValue("name").toString());
         edit.getModel().setValue("name", "已结束");
         edit.click("btnok");
+        assertTrue(edit.isClosed());
         assertEquals("已结束", rows.get(0).getString("entryname"));
+        // Renaming keeps row 0's D condition, and the other two rows keep their names.
+        assertTrue(rows.get(0).getString("condition").contains("\"D\""));
+        assertEquals("无条件", rows.get(1).getString("entryname"));
+        assertEquals("进行中", rows.get(2).getString("entryname"));
         assertEquals(3, rows.size());
         assertTrue(role.invokeOperation("save").isSuccess());
-        // Saving stores all three rows.
-        assertEquals(3, Store.load("hrcs_dataroleconfig", 300L).getDynamicObjectCollection("entryentity").size());
+        // Saving stores all three rows in order, with the new name and the new row's C condition.
+        DynamicObjectCollection stored = Store.load("hrcs_dataroleconfig", 300L).getDynamicObjectCollection("entryentity");
+        assertEquals(3, stored.size());
+        assertEquals("已结束", stored.get(0).getString("entryname"));
+        assertEquals("无条件", stored.get(1).getString("entryname"));
+        assertEquals("进行中", stored.get(2).getString("entryname"));
+        assertTrue(stored.get(2).getString("condition").contains("\"C\""));
     }
 
     @Test
@@ -115,35 +125,57 @@
         dialog.getModel().setValue("name", "已完成 ");
         dialog.click("btnok");
         assertTrue(shown("分类名称已存在，请重新填写"));
+        // Each refusal keeps the dialog open and adds no row.
+        assertFalse(dialog.isClosed());
+        assertEquals(2, role.getModel().getEntryEntity("entryentity").size());
 
         dialog.getModel().setValue("name", "新分类");
         // A new name with the same condition as 已完成 is still refused.
         dialog.setFilter("filtergridap", JSON.parseObject(condition("D"), FilterCondition.class));
         dialog.click("btnok");
         assertTrue(shown("当前设置的分类条件与“已完成”相同"));
+        assertFalse(dialog.isClosed());
+        assertEquals(2, role.getModel().getEntryEntity("entryentity").size());
 
         // An empty filter equals the unconditioned row 无条件.
         dialog.setFilter("filtergridap", new FilterCondition());
         dialog.click("btnok");
         assertTrue(shown("当前设置的分类条件与“无条件”相同"));
+        assertFalse(dialog.isClosed());
+        assertEquals(2, role.getModel().getEntryEntity("entryentity").size());
 
         // A field the entity lacks keeps the dialog open, and the role keeps its two rows.
         dialog.setFilter("filtergridap", JSON.parseObject(condition("C").replace("taskstatus", "nosuchfield"), FilterCondition.class));
         dialog.click("btnok");
         assertFalse(dialog.isClosed());
         assertEquals(2, role.getModel().getEntryEntity("entryentity").size());
+
+        // After the refusals the same dialog still accepts the new name with a C condition on a
+        // real field, closing and appending a third row.
+        dialog.getModel().setValue("description", "未完成的任务");
+        dialog.setFilter("filtergridap", JSON.parseObject(condition("C"), FilterCondition.class));
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        assertEquals(3, role.getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
     void dataRoleConfigOffersOnlyHrBusinessObjectsAndNeedsOneForSorts() {
         FormView role = Runner.open("hrcs_dataroleconfig", OperationStatus.ADDNEW, null, null);
         role.itemClick("addsort");
-        // addsort is refused until a business object is picked.
+        // addsort is refused until a business object is picked, and no dialog opens.
         assertTrue(shown("请先选择所属业务实体！"));
-        // The F7 throws for the entity of the non-HR app and accepts the HR one.
+        assertEquals("hrcs_dataroleconfig", Host.top().getEntityId());
+        // The F7 throws for the entity of the non-HR app, leaving the field empty, and accepts
+        // the HR one.
         assertThrows(KDBizException.class, () -> role.selectF7("businessobject", -1, List.of("E-GL")));
+        assertNull(role.getModel().getValue("businessobject"));
         role.selectF7("businessobject", -1, List.of("E-TASK"));
         assertEquals("E-TASK", role.getModel().getDataEntity().getString("businessobject.id"));
+        // With the business object set, addsort opens the dialog instead of the notice.
+        role.itemClick("addsort");
+        assertFalse(shown("请先选择所属业务实体！"));
+        assertEquals("hrcs_addsort", Host.top().getEntityId());
     }
 
     @Test
